The avatar view keeps the ring's colour twice, once in its own field and once in the border paint. It also restyles that paint on every draw, even though the colour and width only change through the two setters. Settings should be applied where they change, with one source of truth for the colour. Drawing and the setters must behave exactly as they do today.

Today the ring state is split. `setBorderColor` and `setBorderWidth` only store values in `mBorderColor` and `mBorderWidth` and call `invalidate()`. Then, every time `onDraw` finds `mBorderWidth > 0`, it copies them into `mBorderPaint` and also sets the style to `Paint.Style.STROKE`. The style never varies, so setting it on every frame is pure repetition. The colour field exists only to be copied into the paint a moment later. The paint already holds a colour, so the view carries two copies of one setting and re-syncs them on each draw. The draw method mixes one-time configuration with the actual geometry.

I want the paint to be the only home of the ring's style and colour, and to be configured where its inputs change. The style and the default colour go into an instance initializer placed right after the paint fields. It is shared by all three constructors without touching any of them. `setBorderColor` writes straight to the paint. `setBorderWidth` keeps `mBorderWidth`, because `onDraw` still needs it for both radii and for the guard that decides whether a ring is drawn at all. It also pushes the width to the paint's stroke width. The three configuration calls in the ring block of `onDraw` then go away, and only the guard and the `drawCircle` call remain.

One alternative is to keep `mBorderColor` and merely hoist the three paint calls into a helper called from `onDraw`. That leaves the duplicated state in place and still reconfigures the paint per frame. Another is to drop `mBorderWidth` as well and read `getStrokeWidth()` back from the paint. That mixes float and int in the radius arithmetic, and the field's documented meaning, that zero means no ring, reads more clearly from the int. I keep the width field and drop only the colour field.

Initialization order matters. Instance initializers run in textual order after the superclass constructor returns. Placing the block after the `mBorderPaint` declaration guarantees the paint exists. The default stays `Color.WHITE`, so a view that never calls `setBorderColor` still gets a white ring, as it does now. Before any `setBorderWidth` call the paint's stroke width is its default 0, but the `mBorderWidth > 0` guard still skips the ring, so nothing new is drawn. A negative width is also still skipped by that guard. `mBorderColor` is private, so the subclass extending this view cannot depend on it. The public setter signatures do not change.

For an example, a caller sets colour `COLOR_FEMALE` and width 5, as the encounter list does. Under the present lines the paint gets STROKE, that colour and width 5 inside `onDraw`, and the ring is stroked at radius minus 2.5. Under the new lines the paint already holds STROKE, the colour and width 5 from the initializer and setters, and the same circle is drawn. With only `setBorderColor` called and width left at 0, both versions draw the image at the full radius and no ring. A test should pin the ring's colour and stroke width after each setter. It should also check that a later `setBorderColor` call still wins when the width is set afterwards.

@@ -28,7 +28,13 @@
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
-    private int mBorderColor = Color.WHITE;
+    {
+        // The ring paint only ever strokes. Its colour and width follow the setters below, so
+        // onDraw has nothing left to configure. The ring is white until a colour is set.
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
     /**
      * Zero means no ring. The image circle shrinks by this width so the ring does not cover the
      * picture.
@@ -48,12 +54,13 @@
     }
 
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -89,9 +96,6 @@
         canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 
         if (mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path, so a radius of radius minus half the width puts the
             // ring's outer edge on the circle and its inner edge on the image's edge.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
